Cursor 4 of the GAM external authentication helper reads the user row through a dynamically built select, and the 30 columns are written down twice: once as a literal column list in getDynamicStatement and again as 30 hand-numbered reads in getResults. Nothing ties the two together except a comment asking maintainers to mirror every change "column by column". A column added, dropped or moved in one place and not the other silently lands values in the wrong buffer slots. The column list and the read order should come from one description of the columns. The SQL text and the buffer layout must stay exactly as they are today.

Today cursor 4 is described in two places that must agree but are not connected. getDynamicStatement passes a literal string of 30 bracketed column names to gamauthenticationlogin__default.conditionalUser, together with the constraint string from dynConstraints[1] and the UPDLOCK hint. getResults, under case 4, then reads those columns by position, 1 to 30, into buf. Each read has a hard-coded column index and a hard-coded buffer slot. The only guard is a comment saying the two must be mirrored column by column.

The slot numbers are not simply the column numbers shifted by one. The nullable helpers nullableDate and nullableVarchar each take two slots, a value and a null indicator. CountryId and UserLng are read with getString and followed by an explicit wasNull into the next slot, so they take two slots as well. As a result, column 8 (UserBlkLastDate) starts at buf[7], column 9 (UserGUID) goes to buf[9], and column 19 (CountryId) goes to buf[27] with its null flag in buf[28]. Inserting a column near the top of the list means renumbering every later read by hand, with two different strides. That is where a mistake would slip in unnoticed. The reads would still compile and run, just into the wrong slots, or with a ClassCastException when a boolean slot receives a String.

What I want is one ordered table of the user columns for cursor 4. Each entry carries the column name, how it is read, and a width where the read needs one. The select list and the reads are both derived from that table. The column index becomes the table position plus one. The buffer slot becomes the running sum of the slots taken by the entries before it. The entry's kind decides whether it takes one slot or two.

The kinds follow what case 4 does now. A plain boolean uses getBoolean. A plain varchar uses getVarchar. A fixed-width string uses getString with a width: 60 for UserAutTypeName and UserNameSpace, 40 for UserGUID, 1 for UserGender. A nullable date goes through nullableDate and a nullable varchar through nullableVarchar. The last kind is a nullable fixed-width string, read with getString and then wasNull into the next slot, which is exactly how CountryId (width 9) and UserLng (width 3) are handled. I number the kinds so that the three nullable ones come last. The slot count is then simply two for any kind at or above the first nullable kind, and one otherwise. A comment states that ordering.

I also considered driving cursor 5 from a table. Its UPDATE text and the binding in setParameters are a second pair of parallel lists. But the problem named in the code is the select list of cursor 4 and its reads. Cursor 5's text is a fixed literal in getCursors, and its binding already documents its 39-slot layout. Folding it in would roughly double the change without removing the specific coupling the comment warns about. I leave cursor 5, and cursors 0 to 2, exactly as they are.

I also considered keeping the literal string and adding a startup check against the reads. That still leaves two lists to edit and only moves the failure to load time. With a single table there is nothing to compare.

The select text must not change. conditionalUser receives the column list as a string. So I build it with the same separator the literal uses, a comma and a space between bracketed names, and no leading or trailing space. I keep it in a static final field computed once from the table, so getDynamicStatement passes the same kind of String as before. The field has to be declared after the table, because static initialisers run in textual order. The constraint argument and the "WITH (UPDLOCK)" hint stay as they are, and so does the call to super.getDynamicStatement for every other cursor.

The reading loop is a private static method taking rslt and buf. For each entry it switches on the kind and advances the slot by the entry's slot count. It uses exactly the calls case 4 uses now: rslt.getBoolean, rslt.getVarchar, rslt.getString with the width, rslt.wasNull, and the two shared helpers with the same argument order, column index then buf then starting slot. An unknown kind throws IllegalStateException naming the column. That can only happen if someone adds an entry with a kind the loop does not handle, and failing loudly beats leaving a slot unwritten.

I put the kind constants, the table and the derived list at the top of the class, ahead of getCursors. The small holder class for an entry and the reading method go just before getDataStoreName. The comments in getDynamicStatement and at case 4 of getResults change, because they currently describe a literal list and a mirrored set of reads. The file header gains a sentence saying that cursor 4's text and its reads share one column table.

Here is an example under the present lines. A row whose CountryId is NULL and whose UserLng is "eng" leaves the fixed-width result of getString(19, 9) in buf[27] and true in buf[28]. It then puts "eng" in buf[29] and false in buf[30]. Under the new lines the loop reaches CountryId as entry 19. The slots taken before it are seven single slots for entries 1 to 7, then two for UserBlkLastDate, one for UserGUID, two each for entries 10 to 14, one for UserGender and two each for entries 16 to 18. That gives 7 + 2 + 1 + 10 + 1 + 6, which is 27. So the same getString(19, 9) lands in buf[27] and wasNull in buf[28], and UserLng follows in buf[29] and buf[30]. The last entry, UserUpdDate, is column 30 and starts at slot 44, matching today's nullableDate(rslt, 30, buf, 44). The loop ends with 46 slots used, the same span as now.

For a second example, take UserGUID. Today it is getString(9, 40) into buf[9]. In the table it is entry 9. The seven booleans, varchars and fixed-width strings before UserBlkLastDate take slots 0 to 6, and UserBlkLastDate takes 7 and 8, so the loop reads getString(9, 40) into buf[9]. The widths and the read method for every entry are copied from the current reads, so the values written are the same.

The caller constructs gamexternalauthenticationinput__default and hands it to a DataStoreProvider. It relies only on the public methods and their behaviour, which stay the same. The buffer layout itself is probably registered by the calling procedure, and that is why the table's order is now the layout. I say this in the comment above the table, so nobody reorders entries thinking only the SQL changes.

A test should pin down three things. First, the derived column list must be character for character the string that was passed to conditionalUser before. Second, a fake IFieldGetter that returns distinct values per column must fill buf[0] through buf[45] exactly as the old reads did, in particular slots 7/8, 9, 27/28, 29/30 and 44/45. Third, a row with NULL in CountryId and UserLng must set the flags in buf[28] and buf[30]. Cursors 0, 1, 2 and 5 need no new cases, since their code does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text, the result mapping and the parameter binding for the GAM cursors that
  * gamexternalauthenticationinput runs by index. getCursors fixes the index of each cursor, and
- * getDynamicStatement builds cursor 4's text at run time. getResults copies one row into the
+ * getDynamicStatement builds cursor 4's text at run time from the same column table that
+ * getResults walks to read that cursor's row. getResults copies one row into the
  * caller's buffer slots, and setParameters binds a statement's inputs from its buffer. The slot
  * numbers in buf must match the layout the calling procedure registers, and nullable values go
  * through shared helpers of gamauthenticationlogin__default.
@@ -26,6 +27,54 @@
  */
 final class gamexternalauthenticationinput__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // How a user column of cursor 4 is read. The nullable kinds come last and take two buffer
+   // slots, the value and its null indicator; every other kind takes one.
+   private static final int KIND_BOOL = 0;
+   private static final int KIND_VARCHAR = 1;
+   private static final int KIND_FIXED = 2;
+   private static final int KIND_NULL_DATE = 3;
+   private static final int KIND_NULL_VARCHAR = 4;
+   private static final int KIND_NULL_FIXED = 5;
+
+   // The user columns of cursor 4 in select order. Column n is entry n - 1, and its buffer slot is
+   // the sum of the slots taken by the entries before it, so this order is also the buffer layout
+   // the calling procedure registers.
+   private static final UserColumn[] USER_READ_COLUMNS = new UserColumn[] {
+      new UserColumn("UserIsDlt", KIND_BOOL, 0),
+      new UserColumn("UserIsDevice", KIND_BOOL, 0),
+      new UserColumn("UserEMail", KIND_VARCHAR, 0),
+      new UserColumn("UserName", KIND_VARCHAR, 0),
+      new UserColumn("UserAutTypeName", KIND_FIXED, 60),
+      new UserColumn("UserNameSpace", KIND_FIXED, 60),
+      new UserColumn("UserIsBlk", KIND_BOOL, 0),
+      new UserColumn("UserBlkLastDate", KIND_NULL_DATE, 0),
+      new UserColumn("UserGUID", KIND_FIXED, 40),
+      new UserColumn("UserDateLastAuth", KIND_NULL_DATE, 0),
+      new UserColumn("UserExtId", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserFirstName", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserLastName", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserBirthday", KIND_NULL_DATE, 0),
+      new UserColumn("UserGender", KIND_FIXED, 1),
+      new UserColumn("UserURLImage", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserURLProf", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserPostCode", KIND_NULL_VARCHAR, 0),
+      new UserColumn("CountryId", KIND_NULL_FIXED, 9),
+      new UserColumn("UserLng", KIND_NULL_FIXED, 3),
+      new UserColumn("UserTimeZone", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserDataReqComplete", KIND_BOOL, 0),
+      new UserColumn("UserDataReqCompleteKey", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserPwd", KIND_VARCHAR, 0),
+      new UserColumn("UserNotChgPwd", KIND_BOOL, 0),
+      new UserColumn("UserChgPwdNexLog", KIND_BOOL, 0),
+      new UserColumn("UserPwdNevExp", KIND_BOOL, 0),
+      new UserColumn("UserDateLastChgPwd", KIND_NULL_DATE, 0),
+      new UserColumn("UserUpdUser", KIND_NULL_VARCHAR, 0),
+      new UserColumn("UserUpdDate", KIND_NULL_DATE, 0)
+   };
+
+   // The select list handed to conditionalUser, derived from the table above.
+   private static final String USER_READ_LIST = userColumnList();
+
    public Cursor[] getCursors( )
    {
       // Array positions are the cursor numbers used by the switches below, so reordering or
@@ -46,12 +95,12 @@
                                         HttpContext httpContext ,
                                         Object[] dynConstraints )
    {
-      // Only cursor 4 is built here. Its text comes from conditionalUser, given the listed
-      // columns, the constraint string in dynConstraints[1] and an UPDLOCK hint, which holds an
-      // update lock on the read row until the transaction ends.
+      // Only cursor 4 is built here. Its text comes from conditionalUser, given the columns of
+      // USER_READ_COLUMNS, the constraint string in dynConstraints[1] and an UPDLOCK hint, which
+      // holds an update lock on the read row until the transaction ends.
       if ( cursor == 4 )
       {
-         return gamauthenticationlogin__default.conditionalUser("[UserIsDlt], [UserIsDevice], [UserEMail], [UserName], [UserAutTypeName], [UserNameSpace], [UserIsBlk], [UserBlkLastDate], [UserGUID], [UserDateLastAuth], [UserExtId], [UserFirstName], [UserLastName], [UserBirthday], [UserGender], [UserURLImage], [UserURLProf], [UserPostCode], [CountryId], [UserLng], [UserTimeZone], [UserDataReqComplete], [UserDataReqCompleteKey], [UserPwd], [UserNotChgPwd], [UserChgPwdNexLog], [UserPwdNevExp], [UserDateLastChgPwd], [UserUpdUser], [UserUpdDate]", (String) dynConstraints[1], "WITH (UPDLOCK)");
+         return gamauthenticationlogin__default.conditionalUser(USER_READ_LIST, (String) dynConstraints[1], "WITH (UPDLOCK)");
       }
       return super.getDynamicStatement(cursor, httpContext, dynConstraints);
    }
@@ -85,44 +134,11 @@
             ((String[]) buf[6])[0] = rslt.getVarchar(6);
             ((String[]) buf[7])[0] = rslt.getString(7, 40);
             return;
-         // The 30 columns are read in the order of the list passed to conditionalUser in
-         // getDynamicStatement, so any change to that list must be mirrored here column by column.
+         // The 30 columns are read from USER_READ_COLUMNS, the table that also yields the select
+         // list in getDynamicStatement, so a column is added, removed or moved in that table alone.
+         // The reads fill buf[0] through buf[45].
          case 4 :
-            ((boolean[]) buf[0])[0] = rslt.getBoolean(1);
-            ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            ((String[]) buf[4])[0] = rslt.getString(5, 60);
-            ((String[]) buf[5])[0] = rslt.getString(6, 60);
-            ((boolean[]) buf[6])[0] = rslt.getBoolean(7);
-            gamauthenticationlogin__default.nullableDate(rslt, 8, buf, 7);
-            ((String[]) buf[9])[0] = rslt.getString(9, 40);
-            gamauthenticationlogin__default.nullableDate(rslt, 10, buf, 10);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 11, buf, 12);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 12, buf, 14);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 13, buf, 16);
-            gamauthenticationlogin__default.nullableDate(rslt, 14, buf, 18);
-            ((String[]) buf[20])[0] = rslt.getString(15, 1);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 16, buf, 21);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 17, buf, 23);
-            // After the postal code, CountryId and UserLng are read as fixed-width strings of 9
-            // and 3. Each stores wasNull in the next slot, buf[28] and buf[30], instead of going
-            // through a helper.
-            gamauthenticationlogin__default.nullableVarchar(rslt, 18, buf, 25);
-            ((String[]) buf[27])[0] = rslt.getString(19, 9);
-            ((boolean[]) buf[28])[0] = rslt.wasNull();
-            ((String[]) buf[29])[0] = rslt.getString(20, 3);
-            ((boolean[]) buf[30])[0] = rslt.wasNull();
-            gamauthenticationlogin__default.nullableVarchar(rslt, 21, buf, 31);
-            ((boolean[]) buf[33])[0] = rslt.getBoolean(22);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 23, buf, 34);
-            ((String[]) buf[36])[0] = rslt.getVarchar(24);
-            ((boolean[]) buf[37])[0] = rslt.getBoolean(25);
-            ((boolean[]) buf[38])[0] = rslt.getBoolean(26);
-            ((boolean[]) buf[39])[0] = rslt.getBoolean(27);
-            gamauthenticationlogin__default.nullableDate(rslt, 28, buf, 40);
-            gamauthenticationlogin__default.nullableVarchar(rslt, 29, buf, 42);
-            gamauthenticationlogin__default.nullableDate(rslt, 30, buf, 44);
+            readUserColumns(rslt, buf);
             return;
       }
    }
@@ -192,6 +208,79 @@
       }
    }
 
+   // One user column of cursor 4: its name without brackets, how it is read and, for the fixed
+   // kinds, the width passed to getString.
+   private static final class UserColumn
+   {
+      final String name;
+      final int kind;
+      final int width;
+
+      UserColumn( String name ,
+                  int kind ,
+                  int width )
+      {
+         this.name = name;
+         this.kind = kind;
+         this.width = width;
+      }
+
+      int slots( )
+      {
+         return ( kind >= KIND_NULL_DATE ) ? 2 : 1;
+      }
+   }
+
+   private static String userColumnList( )
+   {
+      StringBuilder list = new StringBuilder();
+      for ( int i = 0; i < USER_READ_COLUMNS.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            list.append(", ");
+         }
+         list.append('[').append(USER_READ_COLUMNS[i].name).append(']');
+      }
+      return list.toString();
+   }
+
+   private static void readUserColumns( IFieldGetter rslt ,
+                                        Object[] buf ) throws SQLException
+   {
+      int slot = 0;
+      for ( int i = 0; i < USER_READ_COLUMNS.length; i++ )
+      {
+         UserColumn column = USER_READ_COLUMNS[i];
+         int index = i + 1;
+         switch ( column.kind )
+         {
+            case KIND_BOOL :
+               ((boolean[]) buf[slot])[0] = rslt.getBoolean(index);
+               break;
+            case KIND_VARCHAR :
+               ((String[]) buf[slot])[0] = rslt.getVarchar(index);
+               break;
+            case KIND_FIXED :
+               ((String[]) buf[slot])[0] = rslt.getString(index, column.width);
+               break;
+            case KIND_NULL_DATE :
+               gamauthenticationlogin__default.nullableDate(rslt, index, buf, slot);
+               break;
+            case KIND_NULL_VARCHAR :
+               gamauthenticationlogin__default.nullableVarchar(rslt, index, buf, slot);
+               break;
+            case KIND_NULL_FIXED :
+               ((String[]) buf[slot])[0] = rslt.getString(index, column.width);
+               ((boolean[]) buf[slot + 1])[0] = rslt.wasNull();
+               break;
+            default :
+               throw new IllegalStateException("Unsupported read kind for column " + column.name);
+         }
+         slot += column.slots();
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
